The search screen refuses empty queries, but the member search test only checks this when the box starts empty. Nothing shows that erasing a typed query disables the search button again. That state is easy to break when typing is handled, so the test should cover it.

Today the member search test opens the screen with a null keyword. It asserts that `search_button` starts disabled, types "quinc" into `search_input`, asserts the button is now enabled and clicks it. The rule that empty queries are refused is checked only at launch. The state that follows typing is checked in one direction only, from empty to non-empty. If the screen enabled the button on the first keystroke and never looked at the box again, this test would still pass. A user could then erase the query and press search with an empty box.

I want the same test to walk the box back. After "quinc" enables the button, I set the text to "" and expect the button to be disabled. Then I type "quinc" again, expect it enabled, and let the test go on to click and check the members tab as before. I am keeping this inside the existing test instead of writing a new one. Each test registers members and signs in on the shared server, and this one already has the screen in exactly the state it needs. I hold the input in a local `EditText` so the three `setText` calls do not repeat the cast.

For example, the box starting empty gives a disabled button, as now. "quinc" gives enabled. "" gives disabled again, which is the new check. "quinc" once more gives enabled. The query that is finally searched is still "quinc", so the members assertion that row 0 shows Quincy is unchanged. I am not testing whitespace-only input, because nothing here says whether the screen trims. `performClick` also ignores the enabled flag, so clicking while disabled proves nothing.

The file's header lists what the tests check, including "the rule that empty queries are refused". I am extending that phrase to say the rule is checked after a typed query is erased too. I am also widening the inline comment "an empty query cannot be searched" to match.

@@ -1,6 +1,7 @@
 /*
- * Checks the search screen: restoring after a rotation, the rule that empty queries are refused,
- * member results, post results for a keyword passed at launch, and the keyword history shown while
+ * Checks the search screen: restoring after a rotation, the rule that empty queries are refused
+ * both at launch and after a typed query is erased, member results, post results for a keyword
+ * passed at launch, and the keyword history shown while
  * typing. Each test signs in a fresh member on the shared test server and builds SearchActivity
  * from a search intent carrying an optional starting keyword. The result pager holds posts on page
  * 0 and members on page 1. Its pages are reached through SearchFragmentPagerAdapter.getFragment,
@@ -77,10 +78,16 @@
                 ScreenBinder.searchActivityBuilder("master", null).toIntent(RuntimeEnvironment.getApplication()))
                 .setup().get();
 
-        // an empty query cannot be searched
+        // an empty query cannot be searched, whether the box starts empty or is erased
         View searchButton = activity.findViewById(R.id.search_button);
         assertFalse(searchButton.isEnabled());
-        ((EditText) activity.findViewById(R.id.search_input)).setText("quinc");
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("quinc");
+        assertTrue(searchButton.isEnabled());
+        // Erasing the typed query must refuse it again, and retyping it must allow the search.
+        input.setText("");
+        assertFalse(searchButton.isEnabled());
+        input.setText("quinc");
         assertTrue(searchButton.isEnabled());
         searchButton.performClick();
 
